In the activity picker popup, a cashier who has chosen an activity cannot take that choice back. Tapping the chosen row again just selects it once more, so the only way forward is to pick a different activity, even when none should apply. We want a host screen to be able to opt in to letting a second tap on the chosen row clear it, with the host told that nothing is selected now. A selection that was preset when the list was supplied must be clearable too. Screens that do not opt in must behave exactly as they do today.

The item branch of onClick takes the bean from the tapped view's tag, walks activityList, sets every bean's flag to false and then sets it to true on the beans whose pkgActivityId equals the tapped one. It never asks whether the tapped activity was already the selected one. That is the whole cause: a repeated tap clears the row and selects it again inside the same pass, so the user ends up where they started.

The rest of the flow is nearly ready for an empty selection. The local activity starts as null and stays null when nothing matches, and the comment beside it says outright that the listener can receive null. So I do not need a new callback or a special marker bean to say that nothing is chosen. Clearing can report null through the existing route.

What is missing is knowledge of the current selection at the moment of the tap. These loops only ever write the flag through setSelect, and by the time the id comparison runs the flag has already been set to false. I prefer to have the popup remember the bean it last marked, in a selectedActivity field, and compare ids against that before anything is cleared. It is the popup's own record of its own marking, and it does not depend on the tag holding the very same object as the list, because ids are what get compared.

The selection can be set in two ways: by a tap, and by setActivityData when the host passes a selectActivityBean. Both run the same clear-then-match loop today, written out twice. If I recorded the selection only in onClick, a preset activity would not count as selected, and the first tap on it would select it again instead of clearing it. So I move the loop into one private method, markSelected, which both places call and which always updates the record. The id comparison goes into isSameActivity, since the new check needs it as well.

The behaviour has to be opt-in. ComboPackActivity holds one of these popups, and its listener probably copes with a null, but that still has to be checked before anyone turns this on there. With a deselectEnabled flag that starts false and a public setter, a screen that does nothing sends the tapped bean into markSelected every time, which is the same pass as now.

Take a list with ids A, B and C, where B was passed as the selected bean. Today a tap on B sets all three flags to false, sets B back to true, and leaves activity pointing at B's bean. With the option on, the remembered bean is B and the tapped id is B, so markSelected receives null, no bean matches, all three flags end false and activity is null. With the option off, the same tap still yields B. A tap on C gives C either way, because the ids differ.

A further tap on B after clearing must select it again. That works because markSelected resets the record to null before it walks the list, so after a clearing tap there is nothing to compare with and B goes through as an ordinary choice. The same reset covers the host supplying a new list: if the earlier selection is not passed along, or the new list is empty, the popup forgets it and no old choice can turn a first tap into a clearing one.

The null cases keep their present results. A tapped bean that is null, or whose id matches nothing, still clears every flag and leaves activity null. A list bean with a null id still never matches, so the remembered bean always had a real id when it was recorded. If several beans share an id, all of them are marked as they are today and the last one is returned; a clearing tap then unmarks all of them together. An empty list still skips both the refresh and the listener, because the outer check in onClick stays.

The popup's record follows only its own marking. If a host changed the flags on its beans directly, the record would not notice, so setActivityData remains the way to preset or reset a selection from outside. The comment in onClick needs rewording, since null now has a second meaning there, and the class comment should mention the option.

Tests should pin down five things. With the option off, tapping the selected row twice reports that bean both times. With it on, the second tap reports null and leaves no bean flagged, and a third tap selects the row again. A selection preset through setActivityData is cleared by the first tap on it. Tapping a different row always moves the selection. Finally, supplying a fresh list with no selected bean makes the next tap on the formerly chosen id a selection, not a clearing.

@@ -4,7 +4,7 @@
  * and reports the matched bean to an optional listener. onClick handles views with id rl_item by
  * reading an ActivityBean from their tag, and it dismisses the popup on taps on the root layout.
  * setActivityData must fill the local list first, because onClick searches that list and not the
- * adapter.
+ * adapter. With setDeselectEnabled(true), tapping the selected item again clears the selection.
  */
 package com.mivaro.newpos.view;
 
@@ -35,6 +35,9 @@
     private SelectActivityAdapter activityAdapter;
     private List<ActivityBean> activityList;
     private SelectActivityBeanListener listener;
+    // The bean that markSelected marked last, or null when nothing is selected.
+    private ActivityBean selectedActivity;
+    private boolean deselectEnabled = false;
 
     public SelectActivityPopupWindow(Context context) {
         initPop(context);
@@ -70,18 +73,13 @@
         int id = view.getId();
         if (id == R.id.rl_item) {
             ActivityBean activityBean = (ActivityBean) view.getTag();
-            // activity stays null when no bean's id equals the tapped one, so the listener can
-            // receive null. Every bean is cleared first, so only matching beans remain selected.
-            // An empty list skips both the refresh and the listener.
-            ActivityBean activity = null;
+            // activity is null when no bean's id equals the tapped one, or when the tap takes the
+            // selection back, so the listener can receive null. An empty list skips both the
+            // refresh and the listener.
             if (!CommonUtil.isEmpty(activityList)) {
-                for (ActivityBean bean : activityList) {
-                    bean.setSelect(false);
-                    if (activityBean != null && bean.getPkgActivityId() != null && bean.getPkgActivityId().equals(activityBean.getPkgActivityId())) {
-                        bean.setSelect(true);
-                        activity = bean;
-                    }
-                }
+                boolean deselect = deselectEnabled && selectedActivity != null
+                        && isSameActivity(selectedActivity, activityBean);
+                ActivityBean activity = markSelected(deselect ? null : activityBean);
 
                 if (activityAdapter != null) {
                     activityAdapter.notifyDataSetChanged();
@@ -106,15 +104,7 @@
      */
     public void setActivityData(List<ActivityBean> activityList, ActivityBean selectActivityBean) {
         this.activityList = activityList;
-        if (!CommonUtil.isEmpty(activityList)) {
-            for (ActivityBean bean : activityList) {
-                bean.setSelect(false);
-                if (selectActivityBean != null && bean.getPkgActivityId() != null && bean.getPkgActivityId().equals(selectActivityBean.getPkgActivityId())) {
-                    bean.setSelect(true);
-                }
-            }
-
-        }
+        markSelected(selectActivityBean);
         if (activityAdapter != null) {
             activityAdapter.setActivityList(activityList);
         }
@@ -131,6 +121,28 @@
     }
 
     /**
+     * Clears every bean, then selects those with the target's id and remembers the last of them.
+     * A null target leaves nothing selected. Returns the remembered bean, or null.
+     */
+    private ActivityBean markSelected(ActivityBean target) {
+        selectedActivity = null;
+        if (!CommonUtil.isEmpty(activityList)) {
+            for (ActivityBean bean : activityList) {
+                bean.setSelect(false);
+                if (isSameActivity(bean, target)) {
+                    bean.setSelect(true);
+                    selectedActivity = bean;
+                }
+            }
+        }
+        return selectedActivity;
+    }
+
+    private boolean isSameActivity(ActivityBean bean, ActivityBean other) {
+        return other != null && bean.getPkgActivityId() != null && bean.getPkgActivityId().equals(other.getPkgActivityId());
+    }
+
+    /**
      * Anchors the popup just below the given view.
      */
     public void show(View view) {
@@ -141,6 +153,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the selected item again clears it and the listener receives null.
+     * Disabled by default, in which case such a tap selects the same item again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public interface SelectActivityBeanListener {
         void selectActivity(ActivityBean activityBean);
     }
